Automatic shape recognition always starts a fixed 600 ms after the pen lifts, and the host view cannot change that. People who draw multi-stroke shapes slowly need a longer pause, while others want a quicker response. Let the host choose the pause for each recognizer through setRecognitionDelay and read it back through getRecognitionDelay. Anyone who sets nothing should keep today's timing.

The pause between lifting the pen and recognition is settled by one private constant: the timer is scheduled with WAIT_RECOGNITION_TIME, which is 600. Nothing lets a host influence it, so every view that uses the recognizer gets the same compromise. For a shape made of several strokes that value decides whether the strokes are taken together, because a writer who hesitates longer than 600 ms has the first stroke sent off alone. For a quick single circle the same wait is only lag.

I want the delay to be a property of the recognizer instance, in the manner of the zoom ratio, which already has a plain getter next to the spot where I add the new pair. Simply picking another constant would only move the compromise, and a static setting would let one view change the timing of another. A constructor parameter would be possible, but the constructor is probably called from several views, and the delay is something a host may want to adjust while the view is alive. So I keep the constant as the default, start a field from it, and pass the field to schedule. The Listener interface that the view classes implement needs no change.

The values need some care, because Timer.schedule throws IllegalArgumentException for a negative delay. If the setter stored -1 unchecked, the failure would surface only at the next pen lift, far from the faulty call. I let any negative value restore the default, which also gives hosts a way back to the standard timing without knowing the number. Zero is legitimate and means the task runs as soon as the timer thread gets to it. I take the delay as an int, since a huge long could overflow when Timer adds it to the current time; that is why the constant becomes an int too. It widens to long at the schedule call, so the default wait is still 600 ms.

Take a host that wants 1000 and a writer who starts the second stroke 800 ms after lifting the first. With the present line the task fires at 600, before the second stroke begins. With the new line it is still pending at 800, so the new touch can cancel it and both strokes can be considered together; that rests on the touch-down handling dropping the pending timer, which is probably so but worth confirming. A host that sets 200 gets the task after 200 ms instead of 600, and one that sets -1 reads back 600.

Apart from the getter, the field is read only when the timer is scheduled, so a change made during a wait leaves that wait alone and applies from the next pen lift. I say so in the setter's comment. A test should pin down that a fresh recognizer reports 600, that 0 and 1000 read back as given, that a negative value reads back as 600, and that two instances do not affect each other. A slower test could check that no recognition message arrives before a longer configured delay has passed.

@@ -71,7 +71,14 @@
      * pass.
      */
     private static boolean mDoAnimation = true;
-    private static final long WAIT_RECOGNITION_TIME = 600;
+    /**
+     * Default pause in milliseconds between a stroke lift and its recognition.
+     */
+    private static final int WAIT_RECOGNITION_TIME = 600;
+    /**
+     * Pause used by this instance, in milliseconds; never negative, since Timer rejects that.
+     */
+    private int mRecognitionDelay = WAIT_RECOGNITION_TIME;
     private static final long ANIMATION_DURATION = 300;
     /**
      * Matched against the pen name of the newest collected stroke; any match turns the animation
@@ -169,7 +176,7 @@
                                 sendMessage(msg);
                             }
                         };
-                        mWaitRecognitionTimer.schedule(tt, WAIT_RECOGNITION_TIME);
+                        mWaitRecognitionTimer.schedule(tt, mRecognitionDelay);
                     }
                 } else {
                     Log.d(TAG, "PageDoc is empty");
@@ -367,6 +374,27 @@
         return mZoomRatio;
     }
 
+    /**
+     * Sets how long the pen has to rest after a stroke before recognition starts. A wait that is
+     * already pending keeps its old delay; the new one applies from the next stroke lift.
+     * @param delay pause in milliseconds, 0 for no pause; a negative value restores the default
+     */
+    public void setRecognitionDelay(int delay) {
+        if (delay < 0) {
+            mRecognitionDelay = WAIT_RECOGNITION_TIME;
+        } else {
+            mRecognitionDelay = delay;
+        }
+    }
+
+    /**
+     * This function returns the pause between a stroke lift and its recognition.
+     * @return pause in milliseconds
+     */
+    public int getRecognitionDelay() {
+        return mRecognitionDelay;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
